The barcode a member opens in the pet member center is meant to be held up to a shop scanner, but it is only a view dropped on top of the window. Quick repeated taps stack several copies, it outlives the page that opened it, a recreated screen loses it, and reward notices can appear while it is up. Show one barcode at a time, bright and awake for up to two minutes per showing or return to the page. Let Back close it, bring it back after recreation, close it if the member is logged out on resume, and hold reward notices until it closes.

The `PetBarcodeItem` branch builds a `PetBarcodeView`, gives it the card number and a `BarcodeCloseListener`, stores it in `barcodeView` and adds it to the activity's decor view. From then on the fragment does nothing with it. The close listener is the only thing wired up to end it, and every later lifecycle step ignores the overlay. For a view that covers the window while a cashier tries to scan it, that is too little.

The stacking problem follows directly from those lines. Suppose the card number is "12345678" and the user taps the card twice before the first overlay takes over touches. Each call adds a new child to the decor view, so there are two overlays, and `barcodeView` points only at the second. Whoever closes the top one still finds another below it. Under the new lines, `showBarcode` closes the current presentation before it opens the next, so the same two taps leave exactly one overlay.

The lifetime problem comes from the parent. The decor view belongs to the activity and not to the fragment's view, so tearing down the fragment's view does not take the overlay with it. `onDestroyView` releases the reward helper and the listeners but never mentions the barcode. Recreation has the opposite effect: the new window starts without an overlay and nothing records that one was open, so a member who rotates the phone at the counter has to find the card and tap it again.

I want one owner for all of this state, so I put it in a private inner class, `BarcodePresentation`, which represents one overlay from opening to closing. The obvious alternative is a handful of loose fields next to `barcodeView`: card number, old brightness, a timer and a flag. They would all have to be set and cleared together in several lifecycle methods, and forgetting one would leave the window bright. With a single nullable `barcodePresentation`, asking whether a barcode is up is one null check.

Closing needs care because the fragment does not control every route. `BarcodeCloseListener` receives the parent view and the fragment, so it probably removes the overlay from that parent itself. I leave that class alone and keep `barcodeView` a public nullable var, since the listener holds a `PetMemberCenterFragment` and may well use the property. Instead, the presentation listens for the overlay being detached from its window and cleans up there, so the close button, Back and teardown all end in the same `finish`.

`close` also calls `finish` explicitly after removing the view. An overlay restored during view creation may not be attached to a window yet, and removing an unattached view sends no detach event. The identity check at the top of `finish` makes the second call harmless when the detach event has already arrived. It also means that a late event from an old overlay cannot clear a newer one.

Brightness is a window attribute, so it has to be saved and put back. If the window has no override, `screenBrightness` is -1f. Today it stays -1f while the barcode is shown, so a dimmed phone shows a dim barcode. With the new code `light` remembers -1f, sets 1f, and `dim` writes -1f back. For staying awake I use `keepScreenOn` on the overlay rather than a window flag, because the view property only counts while the view is in the window and cannot clobber a flag that someone else has set.

Holding full brightness indefinitely would be wasteful if the phone is left lying on the counter, so a delayed runnable calls `dim` after 120,000 ms. The barcode stays visible and only the lighting ends. Pausing the page also dims it, and resuming lights it again with a fresh two minutes. That suits someone who unlocks the phone just as the cashier is ready. `light` removes any pending timeout before posting a new one, so two timers never run for one overlay.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the view lifecycle and enabled only while a presentation is open. While it is disabled, Back goes to whatever handled it before. This relies on the hosting activity passing Back on to the dispatcher, which a `FragmentActivity` does by default; whether `PetMemberCenterActivity` overrides that still has to be checked.

For recreation, `onSaveInstanceState` writes the card number only while a barcode is open, and `onViewCreated` shows it again if the number is in the saved state. I save the number and not the click event, since a string goes into a `Bundle` without any demands on the event class. `cardNumber` is probably a plain `String`, because it goes straight into `setBarcodeNumber`. The login may have ended while the process was away, so `onResume` checks `petMember.isLogin()` and closes the barcode instead of lighting it when nobody is logged in. That one check covers both a restored overlay and one that was simply left open.

Reward notices are the remaining interruption. Three places ask `taskRewardHelper` to show its queue: the showcase callback, `onResume` and `onStateRewarded`. If a task is rewarded while the barcode is up, the present code calls `addTaskInfo` and then `show` at once. I route all three through `showRewardNotices`, which returns early while a presentation exists. The notice is still queued through `addTaskInfo`, so it is postponed and not lost.

When the barcode closes, the queue has to be shown without waiting for the next resume. I post that call on `recyclerView` and do not make it directly, because `finish` can run inside the parent's own `removeView`, which is a bad moment to put something else on screen. The post also helps when one barcode replaces another: by the time it runs, the new presentation is set and the notices keep waiting. During teardown the helper is already null, because `onDestroyView` clears it before closing the barcode, so nothing is shown for a dead view.

The analytics call in the barcode branch stays where it is and fires on every tap, as it does now. I also leave the toasts and the pet app error dialog alone, since those answer something the user has just asked for. Request code handling and point loading on resume are unaffected.

Tests should pin down the overlay count and the window state. Two clicks in a row must leave one `PetBarcodeView` in the decor view. Back must remove it and return `screenBrightness` to its earlier value, and a second Back must reach the activity. Recreating the activity must show the same number again, while recreating it after a logout must not leave an overlay. A call to `onStateRewarded` with the barcode open should show nothing until it closes, and removing the overlay directly from its parent should clean up just as Back does.

@@ -6,7 +6,10 @@
  * the task monitor reports completed tasks to onStateCompleted, rewardViewModel requests their
  * points, its callback marks each task rewarded and refreshes the cards, and allRequestFinished
  * reloads point info. The refreshOnResume flag links onPause, onActivityResult and onResume, while
- * the page-view tracker is registered in onPause and removed in onDestroy.
+ * the page-view tracker is registered in onPause and removed in onDestroy. The member barcode is an
+ * overlay on the window decor view owned by BarcodePresentation: it lights the screen for scanning,
+ * closes on back, follows the fragment view, is restored after recreation, and holds back reward
+ * notices until it is closed.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -22,6 +25,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -112,9 +117,24 @@
      */
     var adapter: PetMemberCenterAdapter? = null
     /**
-     * Holds the most recent barcode overlay added to the window decor view by a barcode click.
+     * Holds the most recent barcode overlay added to the window decor view, by a barcode click or
+     * by restoring one after recreation; cleared in onDestroyView.
      */
     var barcodeView: PetBarcodeView? = null
+    /**
+     * The barcode currently on screen, or null while none is shown. Set and cleared only by
+     * BarcodePresentation itself, so it also follows overlays removed by BarcodeCloseListener.
+     */
+    private var barcodePresentation: BarcodePresentation? = null
+    /**
+     * Enabled only while a barcode is on screen, so back closes the barcode first and otherwise
+     * keeps its usual meaning.
+     */
+    private val barcodeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            barcodePresentation?.close()
+        }
+    }
     /**
      * View-scoped wrapper around taskMonitor; built in onViewCreated, destroyed and cleared in
      * onDestroyView, so every use goes through a safe call.
@@ -200,6 +220,11 @@
         taskRewardHelper?.destroyView()
         taskRewardHelper = null
 
+        // The overlay lives in the activity's decor view, so it has to be taken down by hand. This
+        // comes after the helper is cleared, so closing cannot bring up reward notices.
+        barcodePresentation?.close()
+        barcodeView = null
+
         // The monitor and reward view model outlive the view, so their listeners are cleared here;
         // otherwise they would keep calling into view-bound code after the helper is gone.
         taskMonitor.setStateChangedListener(null)
@@ -266,6 +291,16 @@
         // From here until onDestroyView, the fragment receives the monitor's completed and
         // rewarded callbacks.
         taskMonitor.setStateChangedListener(this)
+
+        // Bound to the view lifecycle, so the callback leaves the dispatcher together with the view.
+        val act = requireActivity()
+        act.onBackPressedDispatcher.addCallback(viewLifecycleOwner, barcodeBackCallback)
+
+        // 還原重建前開啟中的條碼
+        // onResume closes it again if the member is no longer logged in.
+        savedInstanceState?.getString(KEY_BARCODE_CARD_NUMBER)?.let { cardNumber ->
+            showBarcode(act, cardNumber)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -331,7 +366,7 @@
             // The reward helper's pending notices are shown only after the showcase overlay leaves
             // the window, so the two do not overlap.
             override fun detachedFromWindow() {
-                taskRewardHelper?.show(act, lifecycle)
+                showRewardNotices()
             }
         })
     }
@@ -343,12 +378,24 @@
         if (refreshOnResume) {
             petMemberCenterViewModel.getPointData()
         }
-        // Re-shows any reward notices queued in the helper each time the page resumes.
-        taskRewardHelper?.show(activity, lifecycle)
+        // A barcode left open is lit again for the scanner, unless its member has logged out.
+        barcodePresentation?.let { presentation ->
+            if (petMember.isLogin()) {
+                presentation.light()
+            } else {
+                presentation.close()
+            }
+        }
+        // Re-shows any reward notices queued in the helper each time the page resumes, unless a
+        // barcode is open.
+        showRewardNotices()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The barcode stays open, but the window goes back to its normal brightness meanwhile.
+        barcodePresentation?.dim()
 
         // Allow to refresh point data in onResume() by default when this fragment shows
         refreshOnResume = true
@@ -401,12 +448,33 @@
     }
 
     /**
-     * Each rewarded task is queued in the helper and shown immediately.
+     * Each rewarded task is queued in the helper and shown immediately, or once the barcode is
+     * closed if one is on screen.
      */
     override fun onStateRewarded(taskInfo: PointTaskInfoBean) {
-        taskRewardHelper?.run {
-            addTaskInfo(taskInfo)
-            show(activity, lifecycle)
+        taskRewardHelper?.addTaskInfo(taskInfo)
+        showRewardNotices()
+    }
+
+    /**
+     * Shows the notices queued in the helper. While a barcode is on screen they stay queued, so
+     * they cannot cover it during scanning; closing the barcode calls this again.
+     */
+    private fun showRewardNotices() {
+        if (barcodePresentation != null) {
+            return
+        }
+        taskRewardHelper?.show(activity, lifecycle)
+    }
+
+    /**
+     * Only an open barcode is saved; onViewCreated shows it again from its card number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        barcodePresentation?.let { presentation ->
+            outState.putString(KEY_BARCODE_CARD_NUMBER, presentation.cardNumber)
         }
     }
 
@@ -532,6 +600,23 @@
         }
     }
 
+    /**
+     * Opens the barcode overlay for the card number. A barcode that is already open is closed
+     * first, so repeated clicks never stack overlays.
+     */
+    private fun showBarcode(act: FragmentActivity, cardNumber: String) {
+        barcodePresentation?.close()
+
+        // The barcode overlay is added to the activity's decor view so it sits above the whole
+        // window; the close listener gets that parent and this fragment.
+        val parentView = act.window.decorView as ViewGroup
+        val overlay = PetBarcodeView(act).also { barcode ->
+            barcode.setBarcodeNumber(cardNumber)
+            barcode.setCloseClickListener(BarcodeCloseListener(parentView, this@PetMemberCenterFragment))
+        }
+        BarcodePresentation(act, overlay, cardNumber).open(parentView)
+    }
+
     private fun handleClickToEvent(act: FragmentActivity, event: MemberCenterClickEvent) {
         when(event) {
             // Reloading passes true, unlike the false used after rewards.
@@ -544,15 +629,7 @@
             is PetBarcodeItem -> {
                 GATracker.easySend(getString(R.string.ga_pet_member_center_card_no))
 
-                // The barcode overlay is added to the activity's decor view so it sits above the
-                // whole window; the close listener gets that parent and this fragment.
-                val parentView = act.window.decorView as ViewGroup
-                PetBarcodeView(act).also { barcode ->
-                    barcode.setBarcodeNumber(event.cardNumber)
-                    barcode.setCloseClickListener(BarcodeCloseListener(parentView, this@PetMemberCenterFragment))
-                    barcodeView = barcode
-                    parentView.addView(barcode)
-                }
+                showBarcode(act, event.cardNumber)
             }
             is ShortcutFirst -> {
                 // While tasks are not activated, this shortcut does nothing.
@@ -675,4 +752,106 @@
         }
         GATracker.setCurrentScreen(act, screenName)
     }
+
+    /**
+     * One barcode overlay from opening to closing, together with the window brightness it borrows.
+     * It watches its own view being detached, so every way of closing ends in finish(), including
+     * a removal by BarcodeCloseListener.
+     */
+    private inner class BarcodePresentation(
+        private val act: FragmentActivity,
+        private val overlay: PetBarcodeView,
+        val cardNumber: String
+    ) : View.OnAttachStateChangeListener {
+
+        private var isLit = false
+        /**
+         * Window brightness found by light(), written back by dim().
+         */
+        private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        private val litTimeout = Runnable { dim() }
+
+        fun open(parentView: ViewGroup) {
+            barcodePresentation = this
+            barcodeView = overlay
+            barcodeBackCallback.isEnabled = true
+
+            overlay.addOnAttachStateChangeListener(this)
+            parentView.addView(overlay)
+            light()
+        }
+
+        /**
+         * Raises the window to full brightness and keeps the screen awake for BARCODE_LIT_MILLIS.
+         * Calling it while already lit only restarts that time.
+         */
+        fun light() {
+            if (!isLit) {
+                isLit = true
+                previousBrightness = act.window.attributes.screenBrightness
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                overlay.keepScreenOn = true
+            }
+            overlay.removeCallbacks(litTimeout)
+            overlay.postDelayed(litTimeout, BARCODE_LIT_MILLIS)
+        }
+
+        /**
+         * Gives the brightness and the screen timeout back while the barcode itself stays open.
+         */
+        fun dim() {
+            overlay.removeCallbacks(litTimeout)
+            if (isLit) {
+                isLit = false
+                overlay.keepScreenOn = false
+                setWindowBrightness(previousBrightness)
+            }
+        }
+
+        fun close() {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            // An overlay that never reached the window reports no detach, so finish here as well.
+            finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // do nothing here
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+
+        /**
+         * Runs once per presentation; later calls find another presentation or none and return.
+         */
+        private fun finish() {
+            if (barcodePresentation !== this) {
+                return
+            }
+            barcodePresentation = null
+            barcodeBackCallback.isEnabled = false
+            dim()
+            // Posted because this can run while the parent is still removing the overlay.
+            recyclerView.post { showRewardNotices() }
+        }
+
+        private fun setWindowBrightness(brightness: Float) {
+            val window = act.window
+            window.attributes = window.attributes.apply {
+                screenBrightness = brightness
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the card number of an open barcode.
+         */
+        const val KEY_BARCODE_CARD_NUMBER = "key_barcode_card_number"
+        /**
+         * How long an open barcode keeps the screen bright and awake, two minutes.
+         */
+        const val BARCODE_LIT_MILLIS = 120_000L
+    }
 }
